The sharing-list tests do not check what their comments claim. The removal test only counts what is left afterwards: one member in the store and two rows on screen. It would still pass if the wrong member were deleted, for example the one who had already downloaded. The test for a purchase that left the account reads the detail's LiveData twice inside one wait condition. It also never checks that the empty result shows up as no member rows. Both tests should confirm the specific outcome they describe, so that a regression in who is removed or in what an empty detail shows actually fails.

The first test adds Budi (id 8002, empty download_date) to share 7001 in the store and opens the detail. It waits for three rows, checks that row 2 shows "Budi Santoso", taps that row's action button and confirms. It then waits for two rows and checks that the store's member list has size 1. Those last checks are about counts only. If the action deleted the pre-existing member instead of Budi, the store would still hold one member and the list would still show two rows, and the test would pass. The test is meant to protect removing the member who has not downloaded yet, so it must also say which member went away.

I want to pin this down from both sides. On the store side, I iterate the members array of share 7001 and assert that no element has id 8002. On the screen side, I assert that the row at index 1 no longer reads "Budi Santoso". Before the removal there were three rows with Budi last, so index 1 is probably the existing member's row, which carries the same title view. I avoid looping over every row, because row 0 is probably an owner or header row that may lack text_view_edisi_title, and text() on it could fail for the wrong reason. I also assert that the store holds two members before the tap. That proves the initial add really landed, so the later size of 1 means a removal happened and not that nothing was ever added. Iterating the JsonArray needs JsonElement, which comes from the same Gson library the file already imports JsonParser from.

Take a concrete case. Suppose removal wrongly drops the first member. Today the store goes from [existing, 8002] to [8002], size 1. The rows go from 3 to 2, now showing Budi at index 1. Every assertion passes. With the new checks, the store loop finds id 8002 and assertNotEquals fails. So does the row-1 check, since it reads "Budi Santoso". With correct behaviour the store is [existing], the loop finds no 8002, row 1 shows the existing member, and everything passes as before.

The second test sets the share's owner to 1002 after the list loads, opens the detail, and waits on a condition. That condition calls getSelectedVentureSettingLiveData().getValue() once for the instanceof check and again for the cast and getStatus. The two reads can see different values if the LiveData is updated between them. I read the value once into a local inside a block lambda and test that local. That is the same condition without the double read. I keep the comment's point that any status other than LOADING ends the wait, and mention the single read.

After the wait the test only checks that the progress bar is GONE. The comment says the detail comes back as an empty list, but nothing asserts that. I add a check that the detail's recyclerView has no children. If the adapter keeps stale rows or shows a placeholder member row, that fails. This rests on the detail probably rendering an empty list as zero rows, which seems likely given that the first test's row count moves one-for-one with the member count. I also re-read the settled value and assert its status is still not LOADING. The progress check then reflects a settled screen rather than a moment just before a second load starts.

The existing assertions stay as they are: the three-row wait, the Budi title at index 2, the two-row wait, the store size of 1, and the GONE progress check. Nothing is loosened. The new checks only narrow what counts as a pass. No production code changes, and only one import is added.

@@ -15,6 +15,7 @@
 import app.holder.VentureDistributorAdapter;
 import com.bravemex.android.R;
 import com.bravemex.android.revamp.ui.setting.venture.*;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,11 +38,19 @@
         // at index 2.
         waitFor(() -> members.getChildCount() == 3);
         assertEquals("Budi Santoso", text(members.getChildAt(2), R.id.text_view_edisi_title));
+        // The store holds the existing member and Budi before anything is removed.
+        assertEquals(2, store.find("shares", 7001).getAsJsonArray("members").size());
         members.getChildAt(2).findViewById(R.id.image_view_button_action).performClick();
         confirm();
         waitFor(() -> members.getChildCount() == 2);
-        // Removing the member brings the store's list back to one member.
+        // The member row left on screen is the one that was there before Budi was added.
+        assertNotEquals("Budi Santoso", text(members.getChildAt(1), R.id.text_view_edisi_title));
+        // Removing the member brings the store's list back to one member, and the one removed is
+        // Budi, not the member who was already there.
         assertEquals(1, store.find("shares", 7001).getAsJsonArray("members").size());
+        for (JsonElement member : store.find("shares", 7001).getAsJsonArray("members")) {
+            assertNotEquals(8002, member.getAsJsonObject().get("id").getAsInt());
+        }
     }
 
     @Test
@@ -53,9 +62,16 @@
         shared.getOnClick().invoke(shared.getCurrentList().get(0));
         VentureDetailActivity detail = next(VentureDetailActivity.class);
         // The wait ends once the LiveData holds a Resource whose status has moved off LOADING,
-        // whatever that status is.
-        waitFor(() -> detail.getViewModel().getSelectedVentureSettingLiveData().getValue() instanceof Resource
-                && ((Resource<?>) detail.getViewModel().getSelectedVentureSettingLiveData().getValue()).getStatus() != ResourceStatus.LOADING);
+        // whatever that status is. The value is read once so both checks see the same Resource.
+        waitFor(() -> {
+            Object state = detail.getViewModel().getSelectedVentureSettingLiveData().getValue();
+            return state instanceof Resource && ((Resource<?>) state).getStatus() != ResourceStatus.LOADING;
+        });
         assertEquals(View.GONE, detail.getBinding().progress.getVisibility());
+        // The empty result shows no member rows, and the settled value has not gone back to LOADING.
+        assertEquals(0, detail.getBinding().recyclerView.getChildCount());
+        Object settled = detail.getViewModel().getSelectedVentureSettingLiveData().getValue();
+        assertTrue(settled instanceof Resource);
+        assertNotEquals(ResourceStatus.LOADING, ((Resource<?>) settled).getStatus());
     }
 }
